The explore confirmation panel spells out its row of four fragments by hand. Every icon and count label has its own full construction block, and the pairs are listed again when they are added, measured, placed and looked up. A styling or positioning tweak has to be repeated four times, and a missed copy leaves one fragment different from its neighbours. Describe the row once, so that a change to it is made in a single place. The panel must look and behave as it does today, including the existing public properties and what the index lookups return for any index.

The panel shows four fragments, each made of a 54 by 54 icon and a 54 by 13 count label. Today each of the eight views has its own construction block. The four icon blocks differ only in `leftMargin`, which is 34, 101, 168 and 235 before scaling. The four label blocks do not differ at all in what they set: the same size, the same color 0xFFFEFAD0, a `textSize` of 10, one line, and the same bottom-center gravity.

The repetition does not end with construction. `init` names all eight views in `addView` calls, `onMeasure` names them again in `autoMeasure` calls, and `onLayout` has eight separate `layout` calls. The two lookup functions each carry a `when` that maps an index to a view. The fact that `fragmentCountText3` belongs to `fragment3` is therefore restated in several methods, and nothing ties the copies together.

The cost shows as soon as somebody adjusts the row. Raising the label box from 13 to 15 means the same edit in four blocks, and changing the 4-unit inset under the labels means the same edit in four `layout` calls. Missing one still compiles, and the result is one fragment that sits slightly differently from the other three. A wrong digit in a pasted `alignCenterX(fragment2)` would be just as quiet.

The cause is that the code has no notion of a pair. I want a small private class, `FragmentSlot`, that holds an icon and its count label, and a private list, `fragmentSlots`, that holds the four slots in row order. Adding, measuring, placing and looking up can then all go through that list, and the pairing is stated exactly once.

Construction needs its own answer, because a list alone would still leave eight blocks above it. Two private functions cover it: `createFragmentIcon`, which takes the left margin, and `createFragmentCountText`, which takes nothing because the labels have no differences to pass in. I pass the margin already scaled, as in `toRatio(101)`, so that each position is still scaled from the same literal as today.

I considered computing the margins from a start of 34 and a step of 67. It would be shorter, but scaling a step and multiplying it can round differently from scaling 101 or 168 directly, and that could move an icon by a pixel. Four explicit margins are easy to read and carry no such risk, so they stay as literals.

I also considered building the views inside the list and dropping the eight named properties. They are public, and other code may read `fragment1` or `fragmentCountText1` directly, so removing them would break compatibility for little gain. They keep their names and their types, and only their initializers become short. `onLayout` also still uses `fragment1` to find the row of buttons below the icons.

Initialization order needs care. Kotlin runs property initializers and `init` blocks from top to bottom, so `fragmentSlots` has to come after the eight views it refers to and before the `init` block that iterates over it. I say so in the comment on the list, because moving it below `init` would make the loop use the list before it is initialized, which does not compile. The two creating functions use only `context` and what the superclass provides, so calling them from initializers is safe.

The lookups have a quirk that I want to keep. At present index 2 returns the second view, while 0, 5 and every other unmatched value reach the `else` branch and return the fourth. With the list, index 2 becomes position 1 and gives the second slot. Index 0 becomes position -1 and index 5 becomes position 4; both lie outside the list, so `getOrElse` falls back to the last slot, which is the fourth. The results are identical for every index.

That fallback is arguably too lenient, but making it fail would be a change of behavior that nobody has asked for. The caller passes the same `level` to `getFragmentIconAt` and `getFragmentCountTextAt` and then sets an image and a text such as "x0", so it matters that both functions always agree on the slot. Sharing one `fragmentSlotAt` guarantees that. The comment on the label lookup says that only 1, 2 and 3 are matched, which no longer describes the code, so I reword it.

Placement is where the order of calls matters. A label's y is taken from its icon's `bottom`, and its x comes from `alignCenterX` on the same icon, so the icon must be placed first. Today all four icons are placed before any label. In the loop, each icon is placed immediately before its own label. That is enough, because no label depends on another fragment's icon. The buttons come after the loop, so `fragment1.bottom` is already up to date when they read it.

An example with `ratio` at 1, assuming `toRatio` then leaves its argument unchanged, and with `fragmentY` at 300: the second icon goes to x 101 and y 300, so its bottom is 354. Its label is 13 high and goes to y 354 - 13 - 4, which is 337. The present calls for `fragment2` and `fragmentCountText2` and the second pass of the loop give the same numbers. Icons still receive `rtlAware = isRtl()` and labels still do not, so a right-to-left layout gets the same arguments as before.

Drawing order is the other thing that a careless loop could disturb. Each label overlaps the lower part of its icon, so it must be added after it. The loop in `init` adds the icon and then the label for each slot, which gives the same sequence of children as the eight calls do now, between `titleView` and `cancelButton`. In `onMeasure` the icons are currently measured before the labels, whereas the loop alternates between them. Each `autoMeasure` call appears to depend only on its own view, so this should make no difference.

A test should pin down what must not move. It should check that indexes 1 to 4 return the matching named properties from both lookups, and that 0, 5 and a negative index return `fragment4` and `fragmentCountText4`. It should also check that each label follows its icon in child order. After a measure and layout pass, all four icons should share one top, and each label should end the truncated `4 * ratio` above its icon's bottom. Running that pass in both layout directions would cover the mirrored case as well.

@@ -5,7 +5,8 @@
  * measured in onMeasure and then placed by hand in onLayout. onLayout reads margins back from the
  * layout params and positions later rows from the bottom edge of rows already placed. The view
  * sets no image or count text on the icons and labels itself; callers reach them through the two
- * index lookups to fill them.
+ * index lookups to fill them. The four icon and label pairs are kept in one list, which adding,
+ * measuring, placing and the lookups all go through.
  */
 package com.pelridor.selnerex.ui.homepartyroom.level
 
@@ -52,20 +53,216 @@
      * between neighbours; the last ends at 289, leaving 34 to the 323 edge, the same as the first
      * margin.
      */
-    val fragment1 =
-        AppCompatImageView(context).apply {
+    val fragment1 = createFragmentIcon(toRatio(34))
+    val fragmentCountText1 = createFragmentCountText()
+
+    val fragment2 = createFragmentIcon(toRatio(101))
+    val fragmentCountText2 = createFragmentCountText()
+
+    val fragment3 = createFragmentIcon(toRatio(168))
+    val fragmentCountText3 = createFragmentCountText()
+
+    val fragment4 = createFragmentIcon(toRatio(235))
+    val fragmentCountText4 = createFragmentCountText()
+
+    /**
+     * The four icon and label pairs in row order. It has to stay below the views it refers to and
+     * above init, because initializers run from top to bottom and init already iterates over it.
+     */
+    private val fragmentSlots = listOf(
+        FragmentSlot(fragment1, fragmentCountText1),
+        FragmentSlot(fragment2, fragmentCountText2),
+        FragmentSlot(fragment3, fragmentCountText3),
+        FragmentSlot(fragment4, fragmentCountText4)
+    )
+
+    /**
+     * This button's topMargin sets the gap below the icons for both buttons, because onLayout
+     * reads it and never reads startButton's.
+     */
+    val cancelButton = AppCompatTextView(context).apply {
+        layoutParams = ScalableLayoutParams(toRatio(122), toRatio(44)).apply {
+            topMargin = toRatio(19)
+            leftMargin = toRatio(22)
+        }
+        setTextColor(0xFF333333.toInt())
+        textSize = 18f
+        gravity = Gravity.CENTER
+        typeface = Typeface.DEFAULT_BOLD
+        setBackgroundResource(R.drawable.ic_room_level_task_explore_cancel)
+        text = context.getString(R.string.room_level_explore_confirm_cancel)
+    }
+    /**
+     * On the same row at left margin 170; with width 122 it spans 170 to 292, while the cancel
+     * button spans 22 to 144.
+     */
+    val startButton = AppCompatTextView(context).apply {
+        layoutParams = ScalableLayoutParams(toRatio(122), toRatio(44)).apply {
+            topMargin = toRatio(19)
+            leftMargin = toRatio(170)
+        }
+        setTextColor(0xFF742B04.toInt())
+        textSize = 18f
+        gravity = Gravity.CENTER
+        typeface = Typeface.DEFAULT_BOLD
+        setBackgroundResource(R.drawable.ic_room_level_task_explore_enable)
+        text = context.getString(R.string.room_level_explore_confirm_start)
+    }
+    /**
+     * Width is fixed at 280 and measured exactly, so longer text wraps inside that width and each
+     * line is centered.
+     */
+    val descriptionView = AppCompatTextView(context).apply {
+        layoutParams = ScalableLayoutParams(toRatio(280), ViewGroup.LayoutParams.WRAP_CONTENT)
+        setTextColor(0xFFFFF1C7.toInt())
+        textSize = 12f
+        text = context.getString(R.string.room_level_explore_confirm_desc)
+        gravity = Gravity.CENTER
+    }
+
+    /**
+     * Adding order is drawing order: the background is added first so every later child draws
+     * above it, and each count label is added after its icon so it draws over the icon's lower
+     * part.
+     */
+    init {
+        addView(backgroundView)
+        addView(titleView)
+        for (slot in fragmentSlots) {
+            addView(slot.icon)
+            addView(slot.countText)
+        }
+        addView(cancelButton)
+        addView(startButton)
+        addView(descriptionView)
+    }
+
+    /**
+     * Indexes are 1-based and run from 1 to 4; any other value, such as 0 or 5, returns the fourth
+     * label instead of failing.
+     */
+    fun getFragmentCountTextAt(index: Int): AppCompatTextView {
+        return fragmentSlotAt(index).countText
+    }
+
+    /**
+     * Same 1-based mapping as the label lookup; any out-of-range index falls through to fragment4.
+     */
+    fun getFragmentIconAt(index: Int): AppCompatImageView {
+        return fragmentSlotAt(index).icon
+    }
+
+    /**
+     * Turns the 1-based index into a list position. Both public lookups go through here, so they
+     * always agree on the slot, including the fallback to the last one.
+     */
+    private fun fragmentSlotAt(index: Int): FragmentSlot {
+        return fragmentSlots.getOrElse(index - 1) { fragmentSlots.last() }
+    }
+
+    /**
+     * The order of calls matters: later children are positioned from the bottom edge of views laid
+     * out earlier in this same pass (title, then icons, then buttons), so moving a call above the
+     * one it reads from would use a stale position.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        backgroundView.layout(x = parentCenterX(backgroundView), y = 0)
+        titleView.layout(
+            x = parentCenterX(titleView),
+            y = (titleView.layoutParams as? MarginLayoutParams)?.topMargin ?: 0
+        )
+
+        // All four icons share one row 186 below the title's bottom; only their x differs, taken
+        // from each icon's leftMargin.
+        val fragmentY = titleView.bottom + toRatio(186)
+        // rtlAware is passed for the icons and buttons, but not for the title, labels and
+        // description, whose x comes from a centering helper instead.
+        for (slot in fragmentSlots) {
+            val icon = slot.icon
+            val countText = slot.countText
+            icon.layout(
+                x = (icon.layoutParams as? MarginLayoutParams)?.leftMargin ?: 0,
+                y = fragmentY,
+                rtlAware = isRtl()
+            )
+            // The label reads its icon's position, so it is placed after it. It ends 4 scaled
+            // units above the icon's bottom, overlaying the lower part of the icon. The value
+            // 4 * ratio is truncated by toInt().
+            countText.layout(
+                x = countText.alignCenterX(icon),
+                y = icon.bottom - countText.measuredHeight - (4 * ratio).toInt()
+            )
+        }
+
+        // Both buttons sit on one row under fragment1's bottom; all icons share the same y and
+        // height, so any icon would give the same edge.
+        val buttonsY =
+            fragment1.bottom + ((cancelButton.layoutParams as? MarginLayoutParams)?.topMargin ?: 0)
+
+        cancelButton.layout(
+            x = (cancelButton.layoutParams as? MarginLayoutParams)?.leftMargin ?: 0,
+            y = buttonsY,
+            rtlAware = isRtl()
+        )
+        startButton.layout(
+            x = (startButton.layoutParams as? MarginLayoutParams)?.leftMargin ?: 0,
+            y = buttonsY,
+            rtlAware = isRtl()
+        )
+
+        // Placed last because it reads startButton.bottom, which is only set by the call just
+        // above.
+        descriptionView.layout(
+            x = parentCenterX(descriptionView),
+            y = startButton.bottom + toRatio(16)
+        )
+    }
+
+    /**
+     * Children are measured first; then the size computed by super.onMeasure is replaced with the
+     * fixed panel size.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        backgroundView.autoMeasure()
+        titleView.measure(
+            viewWidth.toAtMostMeasureSpec(),
+            viewWidth.toAtMostMeasureSpec()
+        )
+        for (slot in fragmentSlots) {
+            slot.icon.autoMeasure()
+            slot.countText.autoMeasure()
+        }
+        cancelButton.autoMeasure()
+        startButton.autoMeasure()
+        // Width is exactly the 280 from its layout params rather than wrap-content, which is what
+        // makes the text wrap.
+        descriptionView.measure(
+            descriptionView.layoutParams.width.toExactlyMeasureSpec(),
+            viewWidth.toAtMostMeasureSpec()
+        )
+
+        setMeasuredDimension(viewWidth, viewHeight)
+    }
+
+    /**
+     * Builds one 54 by 54 fragment icon. iconLeft is already scaled by the caller; onLayout reads
+     * it back from the layout params as the icon's x.
+     */
+    private fun createFragmentIcon(iconLeft: Int): AppCompatImageView {
+        return AppCompatImageView(context).apply {
             layoutParams = ScalableLayoutParams(toRatio(54), toRatio(54)).apply {
-                leftMargin = toRatio(34)
+                leftMargin = iconLeft
             }
         }
-
+    }
 
     /**
      * Same width as its icon so the two can share a center; the text sits at the bottom center of
      * its 13-high box and is held to one line.
      */
-    val fragmentCountText1 =
-        AppCompatTextView(context).apply {
+    private fun createFragmentCountText(): AppCompatTextView {
+        return AppCompatTextView(context).apply {
             layoutParams = ScalableLayoutParams(
                 toRatio(54),
                 toRatio(13)
@@ -75,253 +272,13 @@
             maxLines = 1
             gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
         }
-
-    val fragment2 = AppCompatImageView(context).apply {
-        layoutParams = ScalableLayoutParams(toRatio(54), toRatio(54)).apply {
-            leftMargin = toRatio(101)
-        }
-    }
-    val fragmentCountText2 = AppCompatTextView(context).apply {
-
-        layoutParams = ScalableLayoutParams(
-            toRatio(54),
-            toRatio(13)
-        )
-        setTextColor(0xFFFEFAD0.toInt())
-        textSize = 10f
-        maxLines = 1
-        gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
-    }
-    val fragment3 = AppCompatImageView(context).apply {
-        layoutParams = ScalableLayoutParams(toRatio(54), toRatio(54)).apply {
-            leftMargin = toRatio(168)
-        }
-    }
-    val fragmentCountText3 = AppCompatTextView(context).apply {
-        layoutParams = ScalableLayoutParams(
-            toRatio(54),
-            toRatio(13)
-        )
-        setTextColor(0xFFFEFAD0.toInt())
-        textSize = 10f
-        maxLines = 1
-        gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
-    }
-    val fragment4 = AppCompatImageView(context).apply {
-        layoutParams = ScalableLayoutParams(toRatio(54), toRatio(54)).apply {
-            leftMargin = toRatio(235)
-        }
-    }
-    val fragmentCountText4 = AppCompatTextView(context).apply {
-
-        layoutParams = ScalableLayoutParams(
-            toRatio(54),
-            toRatio(13)
-        )
-        setTextColor(0xFFFEFAD0.toInt())
-        textSize = 10f
-        maxLines = 1
-        gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
-    }
-
-    /**
-     * This button's topMargin sets the gap below the icons for both buttons, because onLayout
-     * reads it and never reads startButton's.
-     */
-    val cancelButton = AppCompatTextView(context).apply {
-        layoutParams = ScalableLayoutParams(toRatio(122), toRatio(44)).apply {
-            topMargin = toRatio(19)
-            leftMargin = toRatio(22)
-        }
-        setTextColor(0xFF333333.toInt())
-        textSize = 18f
-        gravity = Gravity.CENTER
-        typeface = Typeface.DEFAULT_BOLD
-        setBackgroundResource(R.drawable.ic_room_level_task_explore_cancel)
-        text = context.getString(R.string.room_level_explore_confirm_cancel)
-    }
-    /**
-     * On the same row at left margin 170; with width 122 it spans 170 to 292, while the cancel
-     * button spans 22 to 144.
-     */
-    val startButton = AppCompatTextView(context).apply {
-        layoutParams = ScalableLayoutParams(toRatio(122), toRatio(44)).apply {
-            topMargin = toRatio(19)
-            leftMargin = toRatio(170)
-        }
-        setTextColor(0xFF742B04.toInt())
-        textSize = 18f
-        gravity = Gravity.CENTER
-        typeface = Typeface.DEFAULT_BOLD
-        setBackgroundResource(R.drawable.ic_room_level_task_explore_enable)
-        text = context.getString(R.string.room_level_explore_confirm_start)
-    }
-    /**
-     * Width is fixed at 280 and measured exactly, so longer text wraps inside that width and each
-     * line is centered.
-     */
-    val descriptionView = AppCompatTextView(context).apply {
-        layoutParams = ScalableLayoutParams(toRatio(280), ViewGroup.LayoutParams.WRAP_CONTENT)
-        setTextColor(0xFFFFF1C7.toInt())
-        textSize = 12f
-        text = context.getString(R.string.room_level_explore_confirm_desc)
-        gravity = Gravity.CENTER
-    }
-
-    /**
-     * Adding order is drawing order: the background is added first so every later child draws
-     * above it, and each count label is added after its icon so it draws over the icon's lower
-     * part.
-     */
-    init {
-        addView(backgroundView)
-        addView(titleView)
-        addView(fragment1)
-        addView(fragmentCountText1)
-        addView(fragment2)
-        addView(fragmentCountText2)
-        addView(fragment3)
-        addView(fragmentCountText3)
-        addView(fragment4)
-        addView(fragmentCountText4)
-        addView(cancelButton)
-        addView(startButton)
-        addView(descriptionView)
-    }
-
-    /**
-     * Indexes are 1-based and only 1, 2 and 3 are matched, so 4 and any other value, such as 0 or
-     * 5, return the fourth label instead of failing.
-     */
-    fun getFragmentCountTextAt(index: Int): AppCompatTextView {
-        return when (index) {
-            1 -> fragmentCountText1
-            2 -> fragmentCountText2
-            3 -> fragmentCountText3
-            else -> fragmentCountText4
-        }
-    }
-
-    /**
-     * Same 1-based mapping as the label lookup; any out-of-range index falls through to fragment4.
-     */
-    fun getFragmentIconAt(index: Int): AppCompatImageView {
-        return when (index) {
-            1 -> fragment1
-            2 -> fragment2
-            3 -> fragment3
-            else -> fragment4
-        }
-    }
-
-    /**
-     * The order of calls matters: later children are positioned from the bottom edge of views laid
-     * out earlier in this same pass (title, then icons, then buttons), so moving a call above the
-     * one it reads from would use a stale position.
-     */
-    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        backgroundView.layout(x = parentCenterX(backgroundView), y = 0)
-        titleView.layout(
-            x = parentCenterX(titleView),
-            y = (titleView.layoutParams as? MarginLayoutParams)?.topMargin ?: 0
-        )
-
-        // All four icons share one row 186 below the title's bottom; only their x differs, taken
-        // from each icon's leftMargin.
-        val fragmentY = titleView.bottom + toRatio(186)
-        // rtlAware is passed for the icons and buttons, but not for the title, labels and
-        // description, whose x comes from a centering helper instead.
-        fragment1.layout(
-            x = (fragment1.layoutParams as? MarginLayoutParams)?.leftMargin ?: 0,
-            y = fragmentY,
-            rtlAware = isRtl()
-        )
-        fragment2.layout(
-            x = (fragment2.layoutParams as? MarginLayoutParams)?.leftMargin ?: 0,
-            y = fragmentY,
-            rtlAware = isRtl()
-        )
-        fragment3.layout(
-            x = (fragment3.layoutParams as? MarginLayoutParams)?.leftMargin ?: 0,
-            y = fragmentY,
-            rtlAware = isRtl()
-        )
-        fragment4.layout(
-            x = (fragment4.layoutParams as? MarginLayoutParams)?.leftMargin ?: 0,
-            y = fragmentY,
-            rtlAware = isRtl()
-        )
-        // Each label ends 4 scaled units above its icon's bottom, overlaying the lower part of the
-        // icon. The value 4 * ratio is truncated by toInt().
-        fragmentCountText1.layout(
-            x = fragmentCountText1.alignCenterX(fragment1),
-            y = fragment1.bottom - fragmentCountText1.measuredHeight - (4 * ratio).toInt()
-        )
-        fragmentCountText2.layout(
-            x = fragmentCountText2.alignCenterX(fragment2),
-            y = fragment2.bottom - fragmentCountText2.measuredHeight - (4 * ratio).toInt()
-        )
-        fragmentCountText3.layout(
-            x = fragmentCountText3.alignCenterX(fragment3),
-            y = fragment3.bottom - fragmentCountText3.measuredHeight - (4 * ratio).toInt()
-        )
-        fragmentCountText4.layout(
-            x = fragmentCountText4.alignCenterX(fragment4),
-            y = fragment4.bottom - fragmentCountText4.measuredHeight - (4 * ratio).toInt()
-        )
-
-        // Both buttons sit on one row under fragment1's bottom; all icons share the same y and
-        // height, so any icon would give the same edge.
-        val buttonsY =
-            fragment1.bottom + ((cancelButton.layoutParams as? MarginLayoutParams)?.topMargin ?: 0)
-
-        cancelButton.layout(
-            x = (cancelButton.layoutParams as? MarginLayoutParams)?.leftMargin ?: 0,
-            y = buttonsY,
-            rtlAware = isRtl()
-        )
-        startButton.layout(
-            x = (startButton.layoutParams as? MarginLayoutParams)?.leftMargin ?: 0,
-            y = buttonsY,
-            rtlAware = isRtl()
-        )
-
-        // Placed last because it reads startButton.bottom, which is only set by the call just
-        // above.
-        descriptionView.layout(
-            x = parentCenterX(descriptionView),
-            y = startButton.bottom + toRatio(16)
-        )
-    }
-
-    /**
-     * Children are measured first; then the size computed by super.onMeasure is replaced with the
-     * fixed panel size.
-     */
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        backgroundView.autoMeasure()
-        titleView.measure(
-            viewWidth.toAtMostMeasureSpec(),
-            viewWidth.toAtMostMeasureSpec()
-        )
-        fragment1.autoMeasure()
-        fragment2.autoMeasure()
-        fragment3.autoMeasure()
-        fragment4.autoMeasure()
-        fragmentCountText1.autoMeasure()
-        fragmentCountText2.autoMeasure()
-        fragmentCountText3.autoMeasure()
-        fragmentCountText4.autoMeasure()
-        cancelButton.autoMeasure()
-        startButton.autoMeasure()
-        // Width is exactly the 280 from its layout params rather than wrap-content, which is what
-        // makes the text wrap.
-        descriptionView.measure(
-            descriptionView.layoutParams.width.toExactlyMeasureSpec(),
-            viewWidth.toAtMostMeasureSpec()
-        )
-
-        setMeasuredDimension(viewWidth, viewHeight)
-    }
+    }
+
+    /**
+     * One place in the fragment row: an icon and the count label drawn over its lower part.
+     */
+    private class FragmentSlot(
+        val icon: AppCompatImageView,
+        val countText: AppCompatTextView
+    )
 }
